The server-list refresh should stop disturbing ordinary requests when the config server misbehaves. One bad entry in its reply throws into the caller after the cached list has been emptied and the interval saved, and a failed fetch is repeated by every later request. Wanted: unusable entries are skipped, and an unreadable reply counts as a failed refresh that changes no saved setting or server list. After a failure, further attempts, including refreshServersBlocking, wait about 30 seconds, growing to ten minutes. An environment change or clearCache allows an immediate retry.

The refresh runs ahead of real work. The header comment says that request and requestSimple call refreshServers first, so whatever goes wrong in the refresh happens on the path of a caller who only wants an answer from a cloud server. The server list is an optimisation for that caller, and a broken config reply should not cost them their request.

The first problem is the order of work in the present body. It stores benchmarkInterval in CloudSettings, clears serverCache, adds the configured server, and only then walks the servers array. Each entry goes through item.jsonPrimitive, which throws IllegalArgumentException for an object or an array. By then the shared state is half changed, and nothing in refreshServers catches the exception.

Take a reply with benchmarkInterval 60 and servers holding "alpha" followed by an object, arriving when the last refresh is 90 seconds old. Today the interval 60 is saved, serverCache shrinks to the configured server, "alpha" sits in a local list that is thrown away, and the exception leaves refreshServers. client.setServers is never reached, so the client keeps its old list while the cache says something else. dispatchLastRefreshTime is not stamped either, so the next request fetches the same reply and fails in the same way.

With the new code the same reply gives interval 60 and a list made of the configured server and "alpha", assuming validateServerName returns both unchanged. The object is passed over, the time is stamped, and the request that triggered the refresh carries on.

A JSON null entry is a quieter version of the same weakness. JsonNull is a JsonPrimitive whose content is the text "null", so today that text goes to validateServerName as if it were a server name. Reading entries with a safe cast and contentOrNull treats null and non-primitive entries alike: both are skipped. I prefer skipping to rejecting the whole reply, because the remaining names are still good and the configured server always comes first.

Some replies cannot be used at all, for instance when the body is not JSON. I do not know exactly which exceptions JsonObjectWrapper raises, so readServerListUpdate catches Exception around the reading, hands it to onError and returns null. That broad catch is safe here because the function does not suspend, so it cannot swallow a coroutine cancellation. It also covers validateServerName, should that reject a name by throwing.

The main structural choice is to separate reading from applying. readServerListUpdate builds a complete ServerListUpdate and touches no shared state, and applyServerList then writes the cache, the client and the settings. Wrapping the old body in a try block would be shorter, but it would keep the half-applied state, because the interval and the cleared cache would already be in place when the catch ran.

The cache itself has a related gap. CopyOnWriteArrayList makes each single call safe, but clear followed by add and addAll is several calls, so another thread can copy an empty or partial list between them. updateServerCache has the same pattern. Every writer replaces the whole content, so a volatile reference to a read-only List fits better: a reader gets either the old list or the new one. A LinkedHashSet during reading keeps the present rule that duplicates are dropped after validation and the first occurrence decides the order.

The second problem is repetition. On a null or non-2xx reply the present code returns without recording anything, and its comment says that the next request tries again. While the config server is down, each request that passes the interval check therefore waits for a config call that is likely to fail as well. Stamping dispatchLastRefreshTime on failure would be the easy fix, but it would claim a refresh that never happened. It would not help after an environment change either, because environmentUnchanged stays false until a list is applied, and the interval check then never skips.

So I keep the failure apart, in memory, as a RefreshFailure with the environment name, the delay and the time. The first delay is 30 seconds, each further failure doubles it, and it stops at 600. If the config server is unreachable, a request 10 seconds after the first failure sends a config call today and skips it under the new code. A request at 31 seconds tries again, and if that fails too, the next wait is 60 seconds. Saving this state is not worthwhile, since one extra attempt after a restart is cheap and the stored settings keep their present meaning.

A failure only counts for the environment in which it happened. After a switch the recorded name no longer matches, so lastFailure is null and the fetch goes ahead at once, with the delay starting from 30 again. clearCache also drops the failure. Login code calls it, and so do tests, probably to start from a clean state, so a delay left over from earlier work would be a surprise there.

Concurrent requests need some care. If several of them find no running delay and all fail, doubling from the shared field would push the delay up several steps for a single outage. recordRefreshFailure therefore works from the failure that each call saw before its request, so calls that started from the same state arrive at the same delay. I do not add a lock around the fetch: overlapping refreshes remain possible as they are now, and each publishes a complete list.

Several behaviours stay on purpose. A 2xx reply with no body still stamps the time and leaves the list alone, and it now also clears the failure. A reply without a servers array still yields just the configured server. An exception thrown by client.request itself still reaches the caller and records no failure, because I would have to check what CloudService throws before deciding to hide it. The age calculation keeps its abs, moved into secondsSince so that both waits treat a clock that was set back in the same way.

Tests should pin down the mixed reply first: the interval is saved, the good names are kept in order, and the triggering request completes. An unreadable body should leave dispatchList, dispatchBenchmarkInterval and dispatchLastRefreshTime as they were. For the delay, a second request straight after a 500 reply should send no config call, while one after clearCache or an environment change should. The limits deserve a check too: an age of 29 whole seconds still skips, 30 does not, and the delay after 480 is 600 and not 960.

@@ -4,16 +4,17 @@
  * companion object, so all instances share them. Creating an instance reloads the cache from the
  * saved dispatch list and installs a fresh, ready client. Only request and requestSimple call
  * refreshServers first, which may fetch a new server list and save it to CloudSettings; the other
- * send methods go straight to the client.
+ * send methods go straight to the client. A refresh that fails changes neither the server list nor
+ * the saved settings; it only puts off the next attempt for a while.
  */
 package velroro
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import app.settings.CloudSettings.instance as CloudSettings
-import java.util.concurrent.CopyOnWriteArrayList
 import io.ktor.http.HttpStatusCode
 import cloudmodel.CloudResponse
 import app.json.JsonObjectWrapper
@@ -105,7 +106,8 @@
 
     /**
      * The server-list refresh for blocking callers (BdCloudComm), inside runBlocking like
-     * requestBlocking.
+     * requestBlocking. It follows the same rules as refreshServers, so it also fetches nothing
+     * while the delay after a failed refresh is running.
      */
     fun refreshServersBlocking() = runBlocking { refreshServers() }
 
@@ -113,61 +115,91 @@
         if (!refreshEnabled || serverChanged) return
         val environmentName = CloudSettings.serverEnvironmentConfig.environment.name
         val environmentUnchanged = environmentName == CloudSettings.dispatchLastEnvironmentName
-        // Taking abs keeps the age positive even if the stored time is later than now. For
-        // example, timestamps 90000 ms apart give 90 seconds; with an interval of 60 and the same
-        // environment, the refresh goes ahead.
-        val elapsedSeconds = abs(kotlinx.datetime.Clock.System.now().toEpochMilliseconds() - CloudSettings.dispatchLastRefreshTime) / 1000L
-        // Skip while the environment is unchanged and the benchmark interval has not elapsed.
+        // Skip while the environment is unchanged and the benchmark interval has not elapsed. For
+        // example, with an interval of 60 and the same environment, an age of 90 seconds lets the
+        // refresh go ahead.
+        val elapsedSeconds = secondsSince(CloudSettings.dispatchLastRefreshTime)
         if (elapsedSeconds < CloudSettings.dispatchBenchmarkInterval && environmentUnchanged) return
+
+        // Skip while the delay after a failed refresh is running. A failure in another environment
+        // says nothing about this one, so it is ignored.
+        val lastFailure = refreshFailure?.takeIf { it.environmentName == environmentName }
+        if (lastFailure != null && secondsSince(lastFailure.time) < lastFailure.delaySeconds) return
 
         val configServer = CloudSettings.serverEnvironmentConfig.url
         val body = JsonObjectWrapper("{}").toString()
         val response = client.request("bdnc/config", body, server = configServer)
-        // A null or non-2xx reply leaves every setting untouched, including the refresh time, so
-        // the next request tries again.
-        if (response == null || !isSuccessCode(response.statusCode)) return
+        // A null or non-2xx reply leaves every setting untouched, including the refresh time.
+        if (response == null || !isSuccessCode(response.statusCode)) {
+            recordRefreshFailure(environmentName, lastFailure)
+            return
+        }
 
         val responseBody = response.body
         if (responseBody != null) {
-            val wrapper = JsonObjectWrapper(responseBody)
-            CloudSettings.dispatchBenchmarkInterval = wrapper.getInt("benchmarkInterval")
-
-            // If there is no servers array, a fallback JsonArray is used so the loop below still
-            // runs.
-            val servers = wrapper.getArray("servers") ?: JsonArray(emptyList())
-            serverCache.clear()
-
-            // After the clear, the configured server URL is added first, so it comes before any
-            // fetched server.
-            val currentServer = CloudCommUtils.instance.validateServerName(CloudSettings.serverUrl)
-            if (!serverCache.contains(currentServer)) {
-                serverCache.add(currentServer)
+            // A body that cannot be read is handled like a failed request.
+            val update = readServerListUpdate(responseBody)
+            if (update == null) {
+                recordRefreshFailure(environmentName, lastFailure)
+                return
             }
-
-            val serverList = mutableListOf<String>()
-            for (i in 0 until servers.size) {
-                val item = servers.get(i)
-                val serverUrl = item.jsonPrimitive.content
-                val validated = CloudCommUtils.instance.validateServerName(serverUrl)
-                // Duplicates are removed after validation, keeping the order in which servers
-                // first appear.
-                if (!serverList.contains(validated) && !serverCache.contains(validated)) serverList.add(validated)
-            }
-            serverCache.addAll(serverList.toList())
-
-            val updatedList = serverCache.toList()
-            client.setServers(updatedList)
-            CloudSettings.dispatchList = updatedList
-            CloudSettings.dispatchLastEnvironmentName = environmentName
+            applyServerList(update, environmentName)
         }
         // The time is stamped even when the body is null, so a 2xx reply with no body still delays
         // the next refresh by a full interval.
         CloudSettings.dispatchLastRefreshTime = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
-    }
+        refreshFailure = null
+    }
+
+    /**
+     * Publishes a reply that has been read completely, so the cache, the client and the saved
+     * settings all receive the same list.
+     */
+    private fun applyServerList(update: ServerListUpdate, environmentName: String) {
+        CloudSettings.dispatchBenchmarkInterval = update.benchmarkInterval
+        serverCache = update.servers
+        client.setServers(update.servers)
+        CloudSettings.dispatchList = update.servers
+        CloudSettings.dispatchLastEnvironmentName = environmentName
+    }
+
+    /**
+     * Doubles the delay of the previous failure, up to the maximum. The caller passes the failure
+     * it saw before its request, so requests that fail side by side do not add up.
+     */
+    private fun recordRefreshFailure(environmentName: String, previous: RefreshFailure?) {
+        val delaySeconds = if (previous == null) {
+            FIRST_RETRY_DELAY_SECONDS
+        } else {
+            minOf(previous.delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        val now = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
+        refreshFailure = RefreshFailure(environmentName, delaySeconds, now)
+    }
+
+    /**
+     * Taking abs keeps the age positive even if the given time is later than now. For example,
+     * timestamps 90000 ms apart give 90 seconds.
+     */
+    private fun secondsSince(time: Long): Long =
+        abs(kotlinx.datetime.Clock.System.now().toEpochMilliseconds() - time) / 1000L
+
+    private class ServerListUpdate(val benchmarkInterval: Int, val servers: List<String>)
+
+    private class RefreshFailure(val environmentName: String, val delaySeconds: Long, val time: Long)
 
     companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 600L
+
         private var client = CloudService()
-        private val serverCache = CopyOnWriteArrayList<String>()
+
+        // Always replaced as a whole, so readers never see a partly filled list.
+        @Volatile
+        private var serverCache: List<String> = emptyList()
+
+        @Volatile
+        private var refreshFailure: RefreshFailure? = null
 
         private var cachedServer: String? = null
 
@@ -175,6 +207,8 @@
 
         fun clearCache() {
             client.clearCache()
+            // The next refresh may try the config server again at once.
+            refreshFailure = null
         }
 
         fun getServerName(): String? = cachedServer
@@ -199,12 +233,36 @@
          * cache holds at least one server afterwards.
          */
         private fun updateServerCache() {
-            val dispatchList = CloudSettings.dispatchList
-            serverCache.clear()
-            serverCache.addAll(dispatchList.toList())
-            if (serverCache.isEmpty()) {
-                serverCache.add(CloudCommUtils.instance.validateServerName(CloudSettings.serverUrl))
+            val dispatchList = CloudSettings.dispatchList.toList()
+            serverCache = dispatchList.ifEmpty {
+                listOf(CloudCommUtils.instance.validateServerName(CloudSettings.serverUrl))
             }
         }
+
+        /**
+         * Reads a config reply without touching any shared state. Returns null if the reply cannot
+         * be read. Entries that are null or not primitives are skipped.
+         */
+        private fun readServerListUpdate(responseBody: String): ServerListUpdate? {
+            return try {
+                val wrapper = JsonObjectWrapper(responseBody)
+                val benchmarkInterval = wrapper.getInt("benchmarkInterval")
+                // Without a servers array, only the configured server remains.
+                val fetched = wrapper.getArray("servers") ?: JsonArray(emptyList())
+
+                // The configured server URL comes first. The set drops duplicates after validation
+                // and keeps the order in which servers first appear.
+                val servers = LinkedHashSet<String>()
+                servers.add(CloudCommUtils.instance.validateServerName(CloudSettings.serverUrl))
+                for (item in fetched) {
+                    val serverUrl = (item as? JsonPrimitive)?.contentOrNull ?: continue
+                    servers.add(CloudCommUtils.instance.validateServerName(serverUrl))
+                }
+                ServerListUpdate(benchmarkInterval, servers.toList())
+            } catch (e: Exception) {
+                onError(e)
+                null
+            }
+        }
     }
 }
